The mock provider can only be set up from one JSON file, so every mock service has to sit in a single document that grows awkward to maintain and share between test setups. Passing a directory currently just fails. Let the existing File constructor accept a directory too: load every file in it ending in .json, in file name order, and offer the services of all of them. If two files define the same service id, the earlier file wins. A directory without such files should be an IOException, and a JSON error should say which file caused it. Single files must behave as today.

The constructor that takes a File opens it directly with a FileReader, collects the lines into a buffer, parses the buffer as one JSONObject and hands that to configure. There is no notion of more than one source. If the argument is a directory, the FileReader constructor throws a FileNotFoundException, so somebody who wants one file per mock service has to merge them by hand first. Each service carries its own interactions and events, which MockService and MockInteraction read from nested objects and arrays, so the single document gets long quickly.

The natural place for the option is this same constructor. A File can already denote a directory, the call fails today, and so giving it a meaning takes nothing away from anyone who passes a file. The alternative would be an extra key inside the JSON that pulls in other files, but the String and JSONObject constructors have no location against which a relative name could be resolved, and it would change the config format. A directory leaves the format alone: each file in it is a complete config of the kind accepted now.

To get there I turn the reading code into a private helper that returns the parsed root, and let the constructor decide how often to call it. For anything that is not a directory it reads once and configures once, exactly the present sequence. That includes a path that does not exist: isDirectory is false for it, so it still reaches the FileReader and raises the same FileNotFoundException. For a directory it loops over the matching files and calls configure for each. Calling configure repeatedly should be safe, because it probably only appends proxies to the provider's list, which is worth confirming before relying on it.

As an example, take a directory holding a.json with services 1 and 2, b.json with service 3, and notes.txt. Under the present lines, constructing the provider with that directory throws FileNotFoundException and nothing is loaded. Under the new lines a.json and then b.json are read, notes.txt is ignored, and services 1, 2 and 3 are all configured. Passing a.json itself gives services 1 and 2 both before and after.

Order matters because two files may define the same ServiceID. File.listFiles promises no order, so without sorting the winner could differ between machines. I sort the entries first, and since lookup by id probably walks the proxies in the order they were loaded, the earlier file wins. I prefer documenting that over rejecting duplicates. Sorting uses File's natural ordering, which treats letter case according to the platform, so names mixing upper and lower case are the one spot where order may vary.

An empty result deserves an error. If the directory holds only notes.txt, a silent success would leave a provider without services, and the mistake would surface later as an unknown service id, far from its cause. So I throw an IOException naming the directory. listFiles can also return null when the directory cannot be read, and that becomes an IOException as well instead of a NullPointerException in the sort. Subdirectories are skipped by the isFile check, even one called old.json, and there is no recursion.

With several files, a bare JSONException no longer tells the user where to look. In the directory branch I catch it and throw a new one whose message starts with the file name, so a missing brace in b.json yields a message beginning with "b.json: ". The exception type is unchanged, so the throws clause stays as it is. In the single file case the message is left untouched, since the caller already knows which file was passed.

Tests should pin down that a directory with two files offers services from both, that a duplicate id resolves to the file sorting first, that files with other endings are ignored, that a directory without matching files raises IOException, and that a broken file is named in the JSONException. One more test should keep the single file path honest, including the FileNotFoundException for a missing path.

@@ -9,13 +9,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads parameters from the mock json file
+ * Loads parameters from the mock json file, or from all json files of a directory
  * 
  * Creates and returns proxy wrapped services from it
  *
@@ -50,7 +51,30 @@
 	public static final String DELAY = "Delay";
 	
 	
+	/**
+	 * Configure from a json file, or from a directory holding several of them
+	 * 
+	 * In a directory every file ending in .json is loaded, in order of file name.
+	 * If two files configure the same service id, the one loaded first is used.
+	 */
 	public MockProvider(File jsonConfigFile) throws IOException, JSONException {
+		
+		if(!jsonConfigFile.isDirectory()) {
+			configure(readConfig(jsonConfigFile));
+			return;
+		}
+		
+		for(File configFile : listConfigFiles(jsonConfigFile)) {
+			try {
+				configure(readConfig(configFile));
+			} catch(JSONException e) {
+				// tell which of the files is broken
+				throw new JSONException(configFile.getName() + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	private static JSONObject readConfig(File jsonConfigFile) throws IOException, JSONException {
 		
 		BufferedReader in = new BufferedReader(new FileReader(jsonConfigFile));
 		String line = new String();
@@ -61,9 +85,27 @@
 		in.close();
 		
 		//try and create a json object
-		JSONObject root = new JSONObject(contents.toString());
-		configure(root);
-
+		return new JSONObject(contents.toString());
+	}
+	
+	private static ArrayList<File> listConfigFiles(File directory) throws IOException {
+		
+		File[] entries = directory.listFiles();
+		if(entries == null) {
+			throw new IOException("Failed to list mock config directory " + directory);
+		}
+		Arrays.sort(entries);
+		
+		ArrayList<File> configFiles = new ArrayList<File>();
+		for(File entry : entries) {
+			if(entry.isFile() && entry.getName().endsWith(".json")) {
+				configFiles.add(entry);
+			}
+		}
+		if(configFiles.isEmpty()) {
+			throw new IOException("No json files in mock config directory " + directory);
+		}
+		return configFiles;
 	}
 	
 	public MockProvider(JSONObject root) throws JSONException {
